Every series builder creates its compressed temporary file, with an open file handle and a native compressor, in the constructor. That happens even when the series ends up holding only a handful of points or none at all. A collection creates one builder per list type, so short series produce many throwaway files on disk. The compressor and decompressor are also never released explicitly.

Small series should stay in memory and touch the disk only once they grow past a size limit. Callers should be able to choose that limit, including keeping today's file-from-the-start behaviour. Reading the points back must work the same whichever storage was used. Closing must release the native compression resources.

Today the constructor builds the whole output chain at once. It opens a FileOutputStream on the base name with ".gz" appended and wraps it in a DeflaterOutputStream with a fresh Deflater at BEST_SPEED. A BufferedOutputStream and a DataOutputStream go on top. Every add then writes two longs, 16 bytes per point, through that chain. getInputStream closes the output and reopens the same file through an InflaterInputStream with a fresh Inflater. close closes both streams and deletes the file.

The cost is paid up front and is the same for every builder. A builder that receives three points, or none, still creates a file, holds a descriptor and allocates a native deflater. Collections create one builder per list type, so a collection with many mostly empty or short series leaves a trail of small compressed files next to the base name. There is a second, quieter weakness. Both the Deflater and the Inflater are constructed by hand and passed into the stream constructors. With a caller-supplied compressor, closing the stream does not end it, so the native memory stays allocated until the objects are collected. close never calls end on either of them.

My plan is to keep points in a ByteArrayOutputStream until they pass a byte limit, and only then create the temporary file. At that moment the buffered bytes are copied into the new compressed stream, and all later points go straight to the file. The limit comes from a new two-argument constructor. The existing one-argument constructor delegates with a public default of 64 * 1024 bytes, which is 4096 points of 16 bytes each. A limit of zero or less creates the file immediately in the constructor, exactly as today, for callers that really want it.

One alternative the code suggests is to keep the points as two long arrays and write them out on spill. I am not doing that because dos is a protected field, and a subclass exists that extends this builder. I can only be sure that it calls super.add and super.close. Since the field is protected, it may well write through dos itself. If dos stays a DataOutputStream the whole time, first over the byte buffer and later over the file chain, anything written through it ends up in the same byte sequence in the same order. That holds whether it lands before or after the spill. Swapping arrays for bytes would break that silently.

Another alternative is to change the encoding itself, for example delta or varint coding, to shrink the data. getInputStream hands back a DataInputStream that the list class reads as plain longs, and a subclass may rely on the byte layout. So the byte content stays exactly what it is now. Only where it lives changes.

The spill check goes in add after the decreasing-x rejection, so rejected points never trigger file creation. It also goes before the two writeLong calls. It spills when the buffered size plus 16 would exceed the limit. Putting it first means a failure to create the file surfaces as an IOException from add before any counters change. size, lastX and lastY still describe exactly the points that were accepted. add already declares IOException, so callers see nothing new in the signature.

Inside the spill step I create the Deflater and keep it in a field, then build the file chain. I flush the old dos, which over a ByteArrayOutputStream is a formality. Next I take the buffer out of its field and set dos to the file stream. Only then do I copy the buffered bytes into dos with writeTo. The order matters. If the copy throws, dos already points at the file stream, so a later close still closes the file handle, and the deflater field is set, so close ends it. If the FileOutputStream constructor itself throws, dos is still the memory stream and the deflater field is already set. close handles both.

getInputStream now has two paths. In both it first closes dos and sets it to null, as now, so the comment about not calling add afterwards still holds. If the points never left memory, it wraps the buffer's bytes in a ByteArrayInputStream and drops the buffer. Otherwise it creates the Inflater, keeps it in a field, and opens the file as before. The list class reads the same longs either way.

close keeps its two guarded stream closes with the same warnings. It then ends the deflater and inflater if they were created and clears the buffer. The delete of the ".gz" file stays unconditional. A builder that never spilled did not create the file, so deleting a missing file does nothing. If a stale file of that name was left by an earlier run, today's code would also have overwritten and then deleted it, so behaviour around that name is unchanged.

Worked examples, with nothing but add writing to dos. Take a limit of 32 and points (10, 1), (13, 2), (20, 7). Today the file exists before the first add. With the new code the first point checks 0 + 16 > 32, which is false, and goes to memory. The second checks 16 + 16 > 32, also false, and leaves the buffer at 32 bytes. The third checks 32 + 16 > 32, which is true, so the file is created, the 32 buffered bytes are copied in, and the third point follows. Reading back yields the same six longs in both cases, and getMinimumXSeparation is still 3. With the default limit, a series of 4096 points never creates a file, because the buffer ends at exactly 65536 bytes. The 4097th point is the one that spills.

Several comments go stale and need fixing. The header comment says points are appended to the compressed temporary file and that close deletes it. It now has to describe the memory phase and the release of the compressor. The getFilename comment says the points live in the ".gz" file, which is now only true after a spill. The getInputStream comment talks about finishing the deflate stream, which only applies on the file path. I am also adding a small public query that reports whether the data has moved to the file. A test needs it to observe the spill without poking at the file system, and a caller could use it for diagnostics.

No caller has to change. The one-argument constructor keeps its signature and its throws clause, even though it now never does I/O. All the statistics getters are untouched. The points come back from getInputStream in the same order and format. The only observable differences are that no ".gz" file exists for small series and that the native compressor memory is freed on close.

A test should pin down several things. A series below the limit reads back correctly and reports that it is not in a file, and no ".gz" file exists before close. A series that crosses the limit at exactly the boundary computed above reports the spill, and all its points read back in order, including those buffered before the spill. A limit of zero creates the file in the constructor. A rejected out-of-order point near the boundary does not cause a spill. The existing lastY assertion should keep passing with the default constructor. Two new imports are needed, ByteArrayInputStream and ByteArrayOutputStream.

@@ -1,9 +1,10 @@
 /*
- * Appends points in arrival order to a deflate-compressed temporary file named after the given
- * file with ".gz" added. Along the way it tracks the bounds, last y, count and smallest positive x
+ * Appends points in arrival order, first to an in-memory buffer and, once that buffer would grow
+ * past the memory limit, to a deflate-compressed temporary file named after the given file with
+ * ".gz" added. Along the way it tracks the bounds, last y, count and smallest positive x
  * gap that Uint16BasedXYList uses to choose its scales. Calls go in order: add, then
- * getInputStream once to read the points back, then close to release the streams and delete the
- * temporary file.
+ * getInputStream once to read the points back, then close to release the streams and the
+ * compression resources and delete the temporary file.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.series;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,9 +26,22 @@
 import java.util.zip.InflaterInputStream;
 
 public class XYListBuilder {
+    /**
+     * Bytes of point data kept in memory before the temporary file is created; each point takes
+     * 16 bytes, so this holds 4096 points.
+     */
+    public static final int DEFAULT_MEMORY_LIMIT = 64 * 1024;
+
     private final File filename;
+    private final int memoryLimit;
     protected DataOutputStream dos;
     private DataInputStream dis;
+    /**
+     * Holds the written bytes until the first spill; null once the points live in the file.
+     */
+    private ByteArrayOutputStream memory;
+    private Deflater deflater;
+    private Inflater inflater;
     /**
      * Values before the first add: the y bounds start inverted, and minXSep stays Long.MAX_VALUE
      * until two different x values arrive.
@@ -41,11 +57,45 @@
     
     public XYListBuilder(File filename)
     throws IOException {
+        this(filename, DEFAULT_MEMORY_LIMIT);
+    }
+    
+    /**
+     * Keeps up to memoryLimit bytes of points in memory; a limit of zero or less creates the
+     * temporary file at once.
+     */
+    public XYListBuilder(File filename, int memoryLimit)
+    throws IOException {
         this.filename = filename;
-        dos = new DataOutputStream(new BufferedOutputStream(
+        this.memoryLimit = memoryLimit;
+        if(memoryLimit > 0) {
+            memory = new ByteArrayOutputStream();
+            dos = new DataOutputStream(memory);
+        } else {
+            spill();
+        }
+    }
+    
+    /**
+     * Creates the temporary file and moves everything written so far into it. dos is switched to
+     * the file before copying, so close releases the file even if the copy fails.
+     */
+    private void spill()
+    throws IOException {
+        deflater = new Deflater(Deflater.BEST_SPEED, false);
+        DataOutputStream fileStream = new DataOutputStream(new BufferedOutputStream(
         new DeflaterOutputStream(
         new FileOutputStream(filename+".gz"),
-        new Deflater(Deflater.BEST_SPEED, false))));
+        deflater)));
+        ByteArrayOutputStream buffered = memory;
+        if(dos != null) {
+            dos.flush();
+        }
+        memory = null;
+        dos = fileStream;
+        if(buffered != null) {
+            buffered.writeTo(dos);
+        }
     }
     
     /**
@@ -73,6 +123,10 @@
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
         }
+        // Spill before writing, so a failure leaves size and the last values untouched
+        if(memory != null && memory.size() + 16 > memoryLimit) {
+            spill();
+        }
         dos.writeLong(x);
         dos.writeLong(y);
         ++size;
@@ -82,7 +136,8 @@
     }
     
     /**
-     * Returns the base name; the points themselves live in the file with ".gz" added.
+     * Returns the base name; once the points outgrow the memory limit they live in the file with
+     * ".gz" added.
      */
     public File getFilename() {
         return filename;
@@ -90,19 +145,26 @@
     
     public DataInputStream getInputStream()
     throws IOException {
-        // Closing finishes the deflate stream, so the file is complete before it is read. dos is
-        // then null, so add must not be called afterwards.
+        // Closing finishes the deflate stream when the points are in the file, so the file is
+        // complete before it is read. dos is then null, so add must not be called afterwards.
         dos.close();
         dos = null;
-        dis = new DataInputStream(new BufferedInputStream(
-        new InflaterInputStream(
-        new FileInputStream(filename+".gz"),
-        new Inflater(false))));
+        if(memory != null) {
+            dis = new DataInputStream(new ByteArrayInputStream(memory.toByteArray()));
+            memory = null;
+        } else {
+            inflater = new Inflater(false);
+            dis = new DataInputStream(new BufferedInputStream(
+            new InflaterInputStream(
+            new FileInputStream(filename+".gz"),
+            inflater)));
+        }
         return dis;
     }
     
     /**
-     * Close failures are logged rather than thrown, so the temporary file is still deleted.
+     * Close failures are logged rather than thrown, so the compression resources are still
+     * released and the temporary file is still deleted.
      */
     public void close() {
         try {
@@ -119,7 +181,24 @@
         } catch (IOException e) {
             Trace.warn("Could not close", e);
         }
+        // Streams built on a supplied Deflater or Inflater do not end it when closed
+        if(deflater != null) {
+            deflater.end();
+            deflater = null;
+        }
+        if(inflater != null) {
+            inflater.end();
+            inflater = null;
+        }
+        memory = null;
         new File(filename+".gz").delete();
+    }
+    
+    /**
+     * Returns true once the points have been moved from memory to the temporary file.
+     */
+    public boolean isStoredInFile() {
+        return deflater != null;
     }
 
     public long getMinX() {
